When the HTTP DNS cache holds an entry that is still marked valid but whose address no longer answers, every request to that host fails with an I/O error. The app never tries the normal hostname, even though it would probably work. Requests that are safe to repeat, such as GETs, should instead be sent once more to their original URL after an I/O failure on the cached address, so a stale entry does not take the app offline. Requests that may change server state, such as POSTs, must not be repeated, because that could submit the same data twice.

Today `execute` looks up the URL with `DnsHandler.fetchDnsCache`. If the entry is valid, it sends the result of `handleRequest`, which carries the entry's merged URL and a `Host` header. Otherwise it sends the request unchanged. It makes exactly one call to `super.execute`, so any `IOException` from the rewritten request goes straight to the Retrofit caller. The cache says nothing about whether the address is reachable. `isValid()` probably reflects freshness or parsing, not liveness. So an address that has moved or is blocked on the current network turns every call into a failure, even though the plain hostname would have resolved through the system.

I want one fallback, and only for I/O failures on the rewritten request. An HTTP error status is a real answer from a real server, so retrying it would hide a genuine problem. The fallback sends the untouched `request` object. It keeps the original URL and headers and has no added `Host`, so the system resolver and the normal TLS host checks apply. I considered retrying the rewritten request instead, but that would hit the same dead address. I also considered invalidating the cache entry. I don't know what `DnsHandler` offers for that, and it would be a separate concern anyway.

The hard part is deciding which requests may be repeated. An `IOException` does not say how far the first attempt got. A connect failure means nothing was sent, but a read timeout can come after the server has already processed the body. In an exam app a POST can be a submission, and sending it twice is worse than failing once. So I limit the fallback to the idempotent methods GET, HEAD, PUT, DELETE and OPTIONS. I keep them in an unmodifiable list and compare with `equalsIgnoreCase`, so a lower-case method name still matches. For any other method the original exception is rethrown unchanged, which is exactly what the caller sees today.

The request body is reused in the retry. For the usual typed bodies, byte arrays, strings and files, writing them twice should be fine. A one-shot streaming body would be a problem, but the idempotent methods we use rarely carry one. If the fallback also fails, its own `IOException` propagates, and the first one is only logged through `Log.w` with a new `TAG` constant. That seems right, because the last attempt is the one against the real hostname. Invalid cache entries still take the single-call path, so their behaviour stays as it is. The file header comment, which describes both paths, also needs a sentence on the fallback. I need `Arrays` and `Collections` imported for the method list.

Here is an example. Take a GET whose cache entry is valid but whose address refuses connections. Today `super.execute(newRequest)` throws a `ConnectException` and the call fails. With the change, `canFallback` returns true for "GET", the warning is logged, and `super.execute(request)` goes to the original URL. The caller gets that response. Now take a POST in the same situation. Today it throws the `ConnectException`, and after the change it still throws the same exception, because "POST" is not in the list.

A test should use a subclass or a stub transport where the first `execute` throws `IOException` and the second succeeds. For GET it should check that exactly two calls happen and that the second has the original URL and no added `Host` header. For POST it should check that there is one call and the original exception comes back. It should also check that a lower-case "get" still falls back, that an invalid cache entry leads to a single unchanged call, and that a fallback failure surfaces the second exception.

The public signatures of `execute` and `handleRequest` stay the same, and `handleRequest` still builds the request the same way. Callers only notice a difference in the stale-address case for idempotent methods, which now succeed where they used to fail.

@@ -3,7 +3,9 @@
  * the cached entry is valid, handleRequest rebuilds the request with the entry's merged URL and
  * adds a Host header holding the host of the entry's URI. The rebuilt request keeps the method,
  * the body and the earlier headers, and it is logged with Authorization values masked. Otherwise
- * the original request goes out unchanged.
+ * the original request goes out unchanged. If the rewritten request fails with an I/O error and
+ * its method is idempotent, the original request is sent once more through the system resolver;
+ * other methods rethrow the error so nothing is submitted twice.
  */
 package com.nd.hy.android.exam.data.service;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -26,14 +30,35 @@
  */
 public class DnsOptOkClient extends OkClient {
 
+    private static final String TAG = "DnsOptOkClient";
+
+    /**
+     * Methods that may be sent a second time without further effect on the server.
+     */
+    private static final List<String> IDEMPOTENT_METHODS =
+            Collections.unmodifiableList(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS"));
+
     @Override
     public Response execute(Request request) throws IOException {
         String url = request.getUrl();
         DnsValues dnsValues = DnsHandler.fetchDnsCache(url);
         // Only a valid cache entry rewrites the request. Otherwise the request is sent
         // unchanged.
-        Request newRequest = dnsValues.isValid() ? handleRequest(request, dnsValues) : request;
-        return super.execute(newRequest);
+        if (!dnsValues.isValid()) {
+            return super.execute(request);
+        }
+        Request newRequest = handleRequest(request, dnsValues);
+        try {
+            return super.execute(newRequest);
+        } catch (IOException e) {
+            // The cached address may be stale or unreachable. A non-idempotent request could
+            // already have reached the server, so only idempotent ones are sent again.
+            if (!canFallback(request)) {
+                throw e;
+            }
+            Log.w(TAG, "dns request failed, retry with original url", e);
+            return super.execute(request);
+        }
     }
 
     public static Request handleRequest(Request request, DnsValues dnsValues) {
@@ -45,6 +70,16 @@
         Request newRequest = new Request(request.getMethod(), dnsValues.getMergeUrl(), newHeaders, request.getBody());
         Log.d("DnsOptOkClient", "new request: " + requestToString(newRequest));
         return newRequest;
+    }
+
+    private static boolean canFallback(Request request) {
+        String method = request.getMethod();
+        for (String idempotent : IDEMPOTENT_METHODS) {
+            if (idempotent.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String requestToString(Request request) {
